Several checks in the app service tests fold comparisons or two conditions into a single assertTrue or assertFalse: the login-time range, the "alive and running" check on the push thread, and the refresh-due comparisons. When one of them fails, JUnit reports only a bare AssertionError with no values, so nobody can tell whether the stored time was missing, too early or too late, or whether the thread died or only stopped running. The tests should check the same things, but each failure should say which condition broke and with what numbers.

The start test reads the stored login time and then checks it with one expression: stored must be at least before and at most the current time in seconds. Both bounds sit inside a single assertTrue. If that check fails, the only output is an AssertionError with a null message. That does not say which bound was missed or what value was stored. The comment just above notes that a missing key reads as -1. That case and a clock that ran ahead would look exactly alike in the report.

The same pattern appears twice more. The push thread check joins isAlive() and the running flag with &&, so a thread that died cannot be told apart from one whose flag was cleared. The refresh test compares getRefreshPushTime() with Prefs.getPushTime(service) through >= inside assertTrue and assertFalse. A failure there hides both numbers, and those numbers are what someone needs to see whether the day count was rounded wrongly.

I want the same checks, but written so that each condition is asserted on its own and its message carries the values involved. JUnit 4's assertTrue and assertFalse already take a leading message argument, and the file imports them statically. So no new library or import is needed, only the message overloads. I considered Hamcrest matchers through assertThat. However, the ordering matchers live outside the core artifact that JUnit pulls in, and the file uses none of them now. Plain messages keep the test in its present style.

For the range check I plan a small private helper, assertWithin, that takes a label, a low bound, a high bound and the actual value. It asserts the lower bound and the upper bound separately, each with a message naming the value and the bound. The upper bound is read into a local called after. It is read just after the stored value, at the same point where the old expression called System.currentTimeMillis(), so the window stays exactly what it was. It is still closed at both ends and still truncated to seconds.

Here is an example with before equal to 12345 and the key absent, so stored is -1. Today the test fails with "java.lang.AssertionError" and nothing else. Under the new lines it fails on the first condition with "stored last_login_time was -1, below the lower bound 12345". A stored value of 12347 with after at 12346 would instead report the upper bound. A value inside the window passes both conditions, just as it passes the combined expression today, so no case that passes now will fail afterwards, and the reverse holds too.

For the push thread I name the first element of the list first and assert isAlive() and running separately, each with its own message. The later check that the replaced thread is dead uses the same local. That is equivalent, because ours still refers to the original list at that point; it is only reassigned afterwards. The size assertion gets a message as well. So does the waitFor check, which wraps a lambda and otherwise gives no clue on failure. The lambda captures only started, which is effectively final, so moving it onto a continuation line changes nothing.

For the refresh test I add a helper, assertRefreshDue, that takes the service and whether refresh is expected to be due. It reads the counter and the push time once into long locals, builds a string with both numbers, and calls assertTrue or assertFalse on counter >= pushTime with that string. The comparison is the same >= as today. Widening to long works whether the two getters return int or long. They are compared directly today, so they are probably both integral.

Why a helper rather than inline messages at the two refresh call sites? The two cases differ only in the expected outcome, and they sit a few lines apart inside one test. Without a helper the same two reads and the same message format would appear twice. The helper keeps the test body as readable as the comments around it: exactly three days must be due, and one hour short must not be.

Here is an example for the refresh case with push time 3. Suppose the service counted the exact three-day gap as 2 days. Today the first assertTrue fails silently. Under the new lines the message reads "refresh should be due: refresh counter 2, push time 3". If the service rounded the shorter gap up to 3, the second case would report "refresh should not be due: refresh counter 3, push time 3". In that second message the rounding is visible at a glance.

Edge cases are few. The messages are built eagerly, but every piece is a primitive or a string literal, so building them has no side effects. That includes getRefreshPushTime, which is already called at this point today. The helpers are private and static, so nothing outside the class can depend on them. Every existing assertion keeps its condition: none is dropped or loosened, and the combined checks only become two separate checks that must both hold.

Nothing else in the file needs to change. The pushPass test already uses assertEquals and assertNull with concrete expected values, so its failures report well. The counter-parsing test compares against literal numbers with assertEquals, which already shows expected and actual values. The cleanup at the end of the start test still takes the fresh list from pushThreads(started) and stops that thread. That is right, because it must stop the surviving thread, not first.

The comments stay true. The remark that a missing key fails the range check still holds, since -1 is below any real before value. The truncation comment still describes how before is computed. The new helpers carry short doc comments in the file's existing style, explaining that they report values rather than a bare boolean.

@@ -51,6 +51,30 @@
         return ours;
     }
 
+    /**
+     * Checks a closed range one bound at a time, so a failure names the missed bound and the
+     * actual value instead of a bare boolean.
+     */
+    private static void assertWithin(String what, long low, long high, long actual) {
+        assertTrue(what + " was " + actual + ", below the lower bound " + low, actual >= low);
+        assertTrue(what + " was " + actual + ", above the upper bound " + high, actual <= high);
+    }
+
+    /**
+     * Compares the stored refresh counter with the configured push time and, on failure, reports
+     * both numbers.
+     */
+    private static void assertRefreshDue(AppService service, boolean due) {
+        long counter = service.getRefreshPushTime();
+        long pushTime = Prefs.getPushTime(service);
+        String values = "refresh counter " + counter + ", push time " + pushTime;
+        if (due) {
+            assertTrue("refresh should be due: " + values, counter >= pushTime);
+        } else {
+            assertFalse("refresh should not be due: " + values, counter >= pushTime);
+        }
+    }
+
     @Test
     public void startStoresLoginTimeInSecondsAndStartsOnePushThread() throws Exception {
         // Truncated to whole seconds so the range check below compares at the stored value's
@@ -61,15 +85,19 @@
         AppService started = controller.get();
         // A missing key reads as -1, which fails the range check.
         long stored = started.getSharedPreferences("lifetips", Context.MODE_PRIVATE).getLong("last_login_time", -1);
-        assertTrue(stored >= before && stored <= System.currentTimeMillis() / 1000);
+        long after = System.currentTimeMillis() / 1000;
+        assertWithin("stored last_login_time", before, after, stored);
 
         List<PushNotifyThread> ours = pushThreads(started);
-        assertEquals(1, ours.size());
-        assertTrue(ours.get(0).isAlive() && ours.get(0).running);
+        assertEquals("push threads tied to the started service", 1, ours.size());
+        PushNotifyThread first = ours.get(0);
+        assertTrue("the push thread is not alive", first.isAlive());
+        assertTrue("the push thread is alive but its running flag is cleared", first.running);
         // opened again: the new thread replaces the first, so each notice is posted once
         controller.startCommand(0, 2);
-        assertTrue(SampleServer.waitFor(() -> pushThreads(started).size() == 1));
-        assertFalse(ours.get(0).isAlive());
+        assertTrue("after a second start the service did not settle on one push thread",
+                SampleServer.waitFor(() -> pushThreads(started).size() == 1));
+        assertFalse("the replaced push thread is still alive", first.isAlive());
         ours = pushThreads(started);
         // Clearing the flag and interrupting stops the surviving thread so it does not keep
         // running after the test.
@@ -114,11 +142,11 @@
         // as due.
         prefs.edit().putLong("last_login_time", now - 3 * 86400).commit();
         service.saveRefreshPushTime();
-        assertTrue(service.getRefreshPushTime() >= Prefs.getPushTime(service));
+        assertRefreshDue(service, true);
         // One hour short of three days must not be due, so the elapsed days are never rounded up.
         prefs.edit().putLong("last_login_time", now - 3 * 86400 + 3600).commit();
         service.saveRefreshPushTime();
-        assertFalse(service.getRefreshPushTime() >= Prefs.getPushTime(service));
+        assertRefreshDue(service, false);
     }
 
     @Test
